The code that decides how the app was opened, and so which activeFrom value an ENTER report carries, is buried inside accept, in the same block that builds the request and sends it. The four known origins and their priority cannot be exercised without also reaching the report API, and adding an origin means working inside the sending code.

Please restructure this so that the entry origins stand together in one readable place, and so that origin detection and request contents can each be checked without sending anything. Reported values, their priority, retry behaviour and how the reporter is subscribed must stay exactly as they are.

The last step of accept does three jobs at once. It works out activeFrom with a when expression, it fills a ReportReqDTO with a nested ReportBusinessDTO, and it sends the result through ReportApiService with retryDelay and NeverOnError. The when result is only a local value, so nothing outside that block can ask which origin a given AppBackgroundEvent maps to. The same is true of the request, because it is constructed as the argument of the report call itself.

This matters because the mapping is the only real decision in that step. Two of its branches compare the name of activityClass with a string, one reads the key_action_from extra from the intent, and the last is the fallback home. The order of the branches carries meaning: a launch through the file import activity gives add_file even when the intent also has the push marker. At present that rule lives in a comment next to the network code, and checking it means going through apiService, which a small unit test should not need.

I want the origins to be a type of their own. An enum named AppEnterSource fits, because the set is closed, each origin has exactly one reported string, and enum constants have a defined declaration order. Each constant holds its activeFrom value and a predicate on AppBackgroundEvent, and a function named of returns the first constant whose predicate accepts the event. Adding an origin then means adding one constant at the right position, with its reported value beside its condition.

The simplest alternative is to move the when expression unchanged into a function that returns a String. That would make it testable, but the list of reported values would still be only a set of branch results, and the priority would still be implied by branch order inside a function body. A map from activity class name to value is another option, but it cannot express the push case, which looks at an intent extra and not at the class. Predicates cover both kinds of condition in the same way.

The request gets its own function, enterReport, which takes the event and the block and returns the filled ReportReqDTO. It sets the same fields as before: topic is ReportTopic.ACTIVITY, type is ReportType.ENTER, spaceId is the uuid of the block, activeFrom comes from AppEnterSource, and startSource is copied from the event. In accept I build the request first and then pass it to report, so the origin is still determined before apiService is called, as it is today. The chain after report keeps its arguments 5 and 2000, its predicate and its silent error handling.

Two inputs show that the results agree. Take an event whose activityClass is com.next.space.cflow.ui.SchemeDispatcherActivity and whose intent has key_action_from set to from_push_receiver. The present when rejects the first branch, matches the second and yields deep_link without reading the extra. With the enum, IMPORT_FILE rejects the event, DEEP_LINK accepts it, and first stops there, so the value is again deep_link and the extra is again not read.

Now take an event with a null activityClass and a null intent. The safe calls make all three comparisons false today, so the else branch gives home. In the enum the same safe calls make the first three predicates false, and HOME accepts every event, so the value is home as well. If only the class is null and the intent carries the push marker, both versions give push. Because HOME always matches, first can never run out of constants and throw, but this holds only while HOME remains part of the enum, and any constant placed after it would never be chosen. The comment on the enum therefore has to say that HOME stays last.

On visibility, I nest AppEnterSource inside the reporter object so that it does not claim a name in the whole package. I make both it and enterReport internal, not private, because a private declaration would leave tests in the same position as now. The object itself remains a Consumer of the same Triple, and UserModuleInitializer passes it directly to subscribe, so that caller compiles and behaves as before. The file header also mentions that activeFrom depends on how the app was opened, and it should point to the enum for the details.

Tests should pin down the strings first, since the server probably groups its statistics by them: add_file, deep_link, push and home. Next comes the priority, with one event for the file import activity plus the push marker, which must give add_file, and one for SchemeDispatcherActivity plus the marker, which must give deep_link. An event with a different key_action_from value and an unrelated activity should give home. For enterReport, one test should check that all five fields are set from the event and the block. Tests that need a real Intent will probably have to run on a device or with a simulated Android framework.

The risk is low, because no condition, string or retry setting changes. What does change is where a reader looks: accept now prepares a request and sends it, while the enum answers the question of where the user came from. The new enum constants are not sent anywhere themselves. Only their activeFrom strings reach the request, so a constant can be renamed later without affecting what is reported.

@@ -2,7 +2,8 @@
  * Reports an app-enter event for a logged-in user when the app comes to the foreground, taking the
  * event, the current space block and the login flag as one Triple. It first writes a debug log and
  * opens a tracking session on the top activity. It then sends an ENTER report whose activeFrom
- * depends on how the app was opened. The report is fire-and-forget: it is retried, and any error
+ * depends on how the app was opened; AppEnterSource lists the known ways and their values. The
+ * report is fire-and-forget: it is retried, and any error
  * left after that is turned into a silent never-ending stream by NeverOnError.
  */
 package com.next.space.cflow.user.initializer
@@ -25,6 +26,29 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 object UserModuleInitializerAppEnterReporter : Consumer<Triple<AppBackgroundEvent, BlockDTO, Boolean>> {
+
+    /**
+     * 从哪个页面进入. Each way of opening the app, with the activeFrom value reported for it.
+     *
+     * The entries are checked in declaration order and the first match wins, so a file import
+     * gives add_file even if its intent also carries the push marker. A null activityClass or
+     * intent just fails its check. HOME matches every event and must stay last.
+     */
+    internal enum class AppEnterSource(
+        val activeFrom: String,
+        private val matches: (AppBackgroundEvent) -> Boolean
+    ) {
+        IMPORT_FILE("add_file", { it.activityClass?.name == "com.next.space.cflow.cloud.ui.ImportFile2NextSpaceActivity" }),
+        DEEP_LINK("deep_link", { it.activityClass?.name == "com.next.space.cflow.ui.SchemeDispatcherActivity" }),
+        PUSH("push", { it.intent?.getStringExtra("key_action_from") == "from_push_receiver" }),//由推送进入
+        HOME("home", { true });//其他
+
+        companion object {
+            fun of(appBackgroundEvent: AppBackgroundEvent): AppEnterSource =
+                values().first { it.matches(appBackgroundEvent) }
+        }
+    }
+
     override fun accept(tuple: Triple<AppBackgroundEvent, BlockDTO, Boolean>) {
         val appBackgroundEvent = tuple.first
         val blockDTO = tuple.second
@@ -56,36 +80,27 @@
                 }
             }
             run {
-                // The checks run in order and the first match wins, so an
-                // ImportFile2NextSpaceActivity launch gives add_file even if its intent also
-                // carries the push marker. A null activityClass or intent just fails its check,
-                // and the value falls back to home.
-                val activeFrom = //从哪个页面进入
-                 when {
-                        appBackgroundEvent.activityClass?.name == "com.next.space.cflow.cloud.ui.ImportFile2NextSpaceActivity" -> "add_file"
-                        appBackgroundEvent.activityClass?.name == "com.next.space.cflow.ui.SchemeDispatcherActivity" -> "deep_link"
-                        appBackgroundEvent.intent?.getStringExtra("key_action_from") == "from_push_receiver" -> "push"//由推送进入
-                        else -> "home"//其他
-                    }
+                val request = enterReport(appBackgroundEvent, blockDTO)
                 // The retry predicate is true for every error except a ResponseException with a
                 // positive code. subscribe() has no error handler, so NeverOnError keeps errors
                 // from reaching it.
-                apiService(ReportApiService::class.java).report(
-                    ReportReqDTO().apply {
-                        topic = ReportTopic.ACTIVITY
-                        business = ReportBusinessDTO().apply {
-                            type = ReportType.ENTER
-                            // The reported spaceId is the uuid of the block paired with this
-                            // event.
-                            spaceId = blockDTO.uuid
-                            this.activeFrom = activeFrom
-                            startSource=appBackgroundEvent.startSource
-                        }
-                    }
-                ).retryDelay(5, 2000) { err ->
+                apiService(ReportApiService::class.java).report(request).retryDelay(5, 2000) { err ->
                     err !is ResponseException || err.code <= 0
                 }.onErrorResumeNext(NeverOnError).subscribe()
             }
         }
     }
+
+    // Builds the ENTER request without sending it. The reported spaceId is the uuid of the block
+    // paired with the event.
+    internal fun enterReport(appBackgroundEvent: AppBackgroundEvent, blockDTO: BlockDTO): ReportReqDTO =
+        ReportReqDTO().apply {
+            topic = ReportTopic.ACTIVITY
+            business = ReportBusinessDTO().apply {
+                type = ReportType.ENTER
+                spaceId = blockDTO.uuid
+                activeFrom = AppEnterSource.of(appBackgroundEvent).activeFrom
+                startSource = appBackgroundEvent.startSource
+            }
+        }
 }
